The geofences repository factory can only build a repository for one location at a time. Code that needs several locations has to write its own loop, repeat the same arguments, keep track of which repository belongs to which location, and build a new API service on every pass. Let the factory build the repositories for a set of locations in one call and return them keyed by location id, using a single API service. The caller must be able to choose the updates manager for each location, and geofence data must stay separate per location. Building a single repository must work exactly as it does today.

Today create takes one locationId and returns one GeofencesRepository. The id goes into GeofencesRemoteDataSourceImpl as a constructor argument, so a repository is tied to its location when it is built. A caller that wants repositories for several locations therefore has to call create once per id and pair each result with its id itself. That pairing matters, because the declared return type gives the caller a repository and no separate statement of its location.

The lines that build the remote source also call retrofit.create(GeofencesApi::class.java) each time. With the ids "home" and "cabin", two calls to create produce two GeofencesApi services from what is normally the same Retrofit instance. This is wasteful rather than wrong, since creating a service sends no request. The stronger reason for the change is that the knowledge of what may be shared between locations, and what must not be, belongs in this factory and not in a loop written by each caller.

I will add createForLocations, which takes the Retrofit instance, a set of location ids and a function that supplies the updates manager for an id. It returns a Map from location id to GeofencesRepository. For "home" and "cabin" it creates one GeofencesApi, asks for two updates managers and returns a map with two entries. The assembly that create does now moves into a private function, assemble, which receives the id, the service and the updates manager. Both public functions go through it, so the positional constructor calls stay in one place.

The alternative closest to the present code is to have createForLocations simply call create in a loop. That would be shorter, but it would build a service for every location, and it would force the caller to pass a database that the local source does not use. Another option is to hold the GeofencesApi in a field of the factory. I reject that because create receives its Retrofit instance per call, and a stored service could belong to a different instance from the one the caller has just passed.

The updates manager needs care. The present function accepts it next to locationId, and nothing in these lines says whether one manager can serve several locations. Taking a single manager for the whole set would silently assume that it can. With a function from id to manager, a caller with one common manager returns it for every id, and a caller with separate managers returns the matching one. Each repository still gets its own GeofencesUpdatesDataSourceImpl around the manager chosen for it.

The local source must not be shared. GeofencesLocalDataSourceImpl is created without arguments, so it has no location to tell entries apart by, and it probably keeps geofences in memory. If "home" and "cabin" used one instance, their entries could mix. The construction therefore stays inside assemble, where every repository gets a new instance. The modes source and the notifier remain shared by all repositories of one factory, just as they are across separate calls to create. Whether the modes source tells locations apart still has to be checked before a caller relies on modes in several locations at once, so I will state that sharing in the class documentation.

A Set rules out duplicate ids, which in a list would build a repository only for a later one to replace it in the map. An empty set gives an empty map: the service is still created once, but the function that supplies updates managers is never called. If that function throws for one id, the exception reaches the caller and no partial map is returned. The entries follow the iteration order of the set, because associateWith preserves it.

Existing callers should notice nothing. The signature of create is unchanged, and for "home" it still creates one service and passes that service and the id to the remote source, followed by the same mappers. RoutinesModule constructs the factory and calls create with only an updates manager, which does not match this override directly, so that call probably goes through a helper elsewhere. Neither the constructor nor the override changes, so I expect it to keep compiling. The comments that speak of sources per call, and of the updates manager given to create, need new wording.

A test should pass "home" and "cabin" and check that the map has exactly those keys and two distinct repositories. It should also record the ids passed to the updates manager function and expect each of them once. A further case with an empty set should expect an empty map and no such calls. For create, a test should confirm that it still returns a repository when given the same four arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Assembles the geofences repository by combining per-call sources (a remote source scoped by
+ * Assembles geofences repositories by combining per-repository sources (a remote source scoped by
  * locationId and a new local source) with collaborators held by the factory: the actions mapper,
  * the modes local data source and the change notifier. Repositories built by one factory instance
  * therefore share the modes data and the notifier, but each gets its own geofence sources.
+ * Repositories for several locations can be built in one call and then share one GeofencesApi.
  */
 package com.lansalor.routines.data.init
 
@@ -28,7 +29,8 @@
 
 /**
  * The modes source and the notifier are passed straight into each repository, not rebuilt from the
- * database argument.
+ * database argument. This also applies to repositories of different locations: all of them get the
+ * same modes source and the same notifier.
  */
 class GeofencesRepositoryFactory(
     private val actionsMapper: BaseTwoWayMapper<ActionsDto, List<Action>>,
@@ -44,22 +46,50 @@
         locationId: String,
         database: RoutinesDatabase,
         automationsUpdatesManager: AutomationsUpdatesManager
+    ): GeofencesRepository = assemble(
+        locationId,
+        retrofit.create(GeofencesApi::class.java),
+        automationsUpdatesManager
+    )
+
+    /**
+     * Builds one repository per location and returns them keyed by location id, in the iteration
+     * order of locationIds. updatesManagerFor is called once for each id; it may return the same
+     * manager every time.
+     */
+    fun createForLocations(
+        retrofit: Retrofit,
+        locationIds: Set<String>,
+        updatesManagerFor: (locationId: String) -> AutomationsUpdatesManager
+    ): Map<String, GeofencesRepository> {
+        // The service is not bound to a location, so one is enough for the whole set.
+        val geofencesApi = retrofit.create(GeofencesApi::class.java)
+        return locationIds.associateWith { locationId ->
+            assemble(locationId, geofencesApi, updatesManagerFor(locationId))
+        }
+    }
+
+    private fun assemble(
+        locationId: String,
+        geofencesApi: GeofencesApi,
+        automationsUpdatesManager: AutomationsUpdatesManager
     ): GeofencesRepository {
         // Arguments are positional, so their order must follow the constructor of
         // GeofencesRemoteDataSourceImpl. GeofenceMapper wraps the shared actions mapper to convert
         // the actions inside each geofence.
         val geofencesRemoteDS = GeofencesRemoteDataSourceImpl(
             locationId,
-            retrofit.create(GeofencesApi::class.java),
+            geofencesApi,
             GeofenceMapper(actionsMapper),
             ModeTypeMapper(),
             ModeMapper()
         )
 
-        // Created without arguments, so it does not use the database.
+        // Created without arguments, so it uses neither the database nor the location id. Each
+        // repository needs its own instance to keep the geofences of different locations apart.
         val geofencesLocalDS = GeofencesLocalDataSourceImpl()
 
-        // Ties the repository to the updates manager given to create.
+        // Ties the repository to the updates manager chosen for its location.
         val geofencesUpdatesDataSource: GeofencesUpdatesDataSource = GeofencesUpdatesDataSourceImpl(
             updatesManager = automationsUpdatesManager
         )
